In the firmware update pager, asking for a position that has no page quietly returns the update error page. Someone could then be told that their firmware update failed when the real fault is a wrong index in our code. Position 6 should remain the error page, and positions 0 to 5 should keep their pages. Any other position should be refused with an IllegalArgumentException that names the position. The header comment should describe this behaviour.

The position lookup names a constant for each page up to POS_UPDATE_SUCCESS, which is 5, and then lets a bare else build QB2FirmwareUpdateErrorFragment. getCount returns 7, so the pager has one more valid position, 6, and that one reaches the error page only by falling through. The else therefore does two jobs: it serves the real seventh page, and it swallows every index that has no page at all.

Those two jobs conflict because of what this page says. An error page in a firmware update flow is a statement to the user about their device, not a neutral placeholder. If a page is added later and the count is raised but the branch is forgotten, the new position shows a failed update, and nothing points back to the missing branch. The literal 7 makes that slip easy, since nothing links it to the position constants.

I want the error page to have its own position like the others, POS_UPDATE_ERROR at 6, with the else left only for positions that don't exist. With position 6, the present code falls into the else and returns QB2FirmwareUpdateErrorFragment; afterwards it matches its own branch and returns the same kind of fragment. With position 7, the present code also returns the error fragment; afterwards it throws IllegalArgumentException with the text "No firmware update page at position 7, expected 0 to 6". A position of -1 goes the same way, with -1 in the message.

I considered keeping the fallback and merely naming position 6, but that leaves the misleading result in place. Clamping to the nearest page is no better, because anything too high would again land on the error page. Throwing is harsher, and a crash in the middle of an update would be bad, so it matters who can trigger it. A ViewPager asks its adapter only for positions below getCount, and all of those have a branch, so ordinary paging can't reach the throw. Only a direct getItem call with a bad index, or a count that has drifted from the branches, can do so, and both are programming mistakes that should surface in development. It is still worth checking that the activity doesn't call getItem directly with some sentinel value to get the error page.

The count should follow the positions, so I derive PAGE_COUNT from POS_UPDATE_ERROR plus one, which is still 7, and use it both in getCount and in the exception text. The header comment currently promises that any other index falls through to the error page, which would become false, so it has to describe the seven mapped positions and the refusal. Its remark about returning a new instance each time still holds, because every branch still constructs its fragment on request. The activity builds the adapter from its supportFragmentManager, and nothing here touches that.

A test should pin down that getCount is 7, that getItem(6) gives a QB2FirmwareUpdateErrorFragment, and that every position from 0 up to the count returns a fragment without throwing. That last check is the one that would catch a forgotten branch later. It should also assert that -1 and 7 both throw IllegalArgumentException, as the nearest values on either side of the valid range.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven pages of a firmware-update pager, building a fresh fragment for each position
- * on request. Positions 0 to 5 map to the Bluetooth, step-on, step-off, update-available,
- * in-progress and success pages, and any other index falls through to the error page. The
- * state-based base class may destroy pages that scroll away and ask for them again, so getItem
- * must return a new instance each time.
+ * on request. Positions 0 to 6 map to the Bluetooth, step-on, step-off, update-available,
+ * in-progress, success and error pages. Any other index has no page and is refused with an
+ * IllegalArgumentException, so that a wrong position is never shown to the user as a failed
+ * update. The state-based base class may destroy pages that scroll away and ask for them again,
+ * so getItem must return a new instance each time.
  */
 package com.ixtatia.android.ui.qardiobase2
 
@@ -32,7 +33,11 @@
             POS_NEW_UPDATE_AVAILABLE -> QB2FirmwareUpdateAvailableFragment.newInstance()
             POS_UPDATE_IN_PROGRESS -> QB2FirmwareUpdateInProgressFragment.newInstance()
             POS_UPDATE_SUCCESS -> QB2FirmwareUpdatedSuccessFragment.newInstance()
-            else -> QB2FirmwareUpdateErrorFragment()
+            POS_UPDATE_ERROR -> QB2FirmwareUpdateErrorFragment()
+            // Not the error page: that would report a failed update for a mistake in our code.
+            else -> throw IllegalArgumentException(
+                "No firmware update page at position $position, expected 0 to ${PAGE_COUNT - 1}"
+            )
         }
     }
 
@@ -40,7 +45,7 @@
         return getFragmentForPosition(position)
     }
 
-    override fun getCount() = 7
+    override fun getCount() = PAGE_COUNT
 
     companion object {
         private const val POS_ENABLE_BT = 0
@@ -49,5 +54,10 @@
         private const val POS_NEW_UPDATE_AVAILABLE = 3
         private const val POS_UPDATE_IN_PROGRESS = 4
         private const val POS_UPDATE_SUCCESS = 5
+        private const val POS_UPDATE_ERROR = 6
+
+        // Follows the last position. Every position below it needs a branch in
+        // getFragmentForPosition.
+        private const val PAGE_COUNT = POS_UPDATE_ERROR + 1
     }
 }
